The access-rule tests leave important parts of the rules unchecked. The free-use rule is only tested across a day change. Nothing checks that a feature already used today is refused on the device without a request to the server. Nothing checks that a "201" answer leaves the login token alone. The "500" logout rule is only exercised from the VIP info screen, not from a conversion. The conversion-use state kept by the manager can also carry from one test into the next. Each test should start from a clean use state, and these cases should be pinned down.

The class tests two rules. One is the free-use rule of the conversions, which FeatureAccessManager enforces. The other is the "500" logout rule of the API. The free-use test reaches the manager's preferences through the private getPrefs and seeds a stored date of "2000-01-01" with "excel2pdf" marked used. The first confirm still converts, and the second confirm on the same day becomes a repeat use. The other two tests start a local HttpServer through answer(), which returns one fixed JSON body for every request.

The first weakness is in the comment above that reflection call. It says the manager keeps the preferences of the first application of this JVM. Those preferences therefore outlive a single Robolectric test. setUp resets the token, isVip and openVip, but it never touches the manager's stored date or used keys.

After the free-use test runs, excel2pdf is probably left marked used under today's date. If the "201" test runs after it, its first logged-out confirm may be settled locally as a repeat use. It would go to login without ever asking the server. The LoginActivity assertion would still pass, but the toast assertion would then depend on test order. So setUp should clear the manager's preferences, and each test should start with no uses recorded.

To share the reflection between setUp and the seeding, I move it into two small helpers. One returns the manager's SharedPreferences. The other seeds a date and one used key, still through Collections.singleton, so the existing import keeps its use. Clearing in setUp uses commit rather than apply, for the reason the old comment gave: commit writes synchronously before any screen opens. An empty preference file probably means "no stored date", which the manager treats like a new day. That is the same state the seeded "2000-01-01" produces.

The second gap is what the repeat use actually proves. The first test says a repeat use goes to login or recharge "without any wait". That is true, but it runs against TestSupport's server, which records nothing. So it cannot show that no request was made.

I extend answer() so the local server records the method and path of each request in a list field. The test thread reads that list, while the server's handler thread writes to it. A CopyOnWriteArrayList makes those reads safe without extra locking. The field is per instance, and JUnit builds a fresh instance for each test method, so the list starts empty in every test.

With that list in place, a new test seeds today's date in the same yyyy-MM-dd form as "2000-01-01", with excel2pdf already used. LocalDate.now().toString() yields exactly that form. It uses the default zone, as the manager probably does.

That test starts a local server that would answer "201". It records the request count after launching the screen, because opening the screen might make a request of its own. It then confirms twice. Logged out, the first confirm goes straight to LoginActivity. With "a-token" set, the second goes to RechargeVipActivity. The count must not change.

Here is a concrete case. Suppose the date is seeded to today's date in yyyy-MM-dd form with "excel2pdf" used. Today the first confirm in such a setup would go to LoginActivity, but nothing could tell whether the server was asked. With the new lines, the requests list keeps the same size across both confirms. If a regression sent the check to the server, the 201 answer would still route to login. The toast would differ, and the count assertion would fail.

The "201" test gets sharper as well. After the logged-out confirm, the requests list must not be empty. That separates this path from the local repeat-use path above.

For the second half of that test, I also put "a-token" into preferences, not just into memory. After the confirm reaches RechargeVipActivity, both must still read "a-token". Today the test sets only MyApplication.access_token and checks only the next screen. A logout rule that wrongly fired on "201" would therefore go unnoticed.

Once more with values: the answer is code "201" and the token is "a-token". The new lines expect the next screen to be RechargeVipActivity, MyApplication.access_token to be "a-token", and the "token" preference to be "a-token". A "500" answer instead clears both to "", as the existing test checks.

The third gap is the reach of the logout rule. The class comment calls it a rule of the API, but it is checked only through MyVipInfoActivity's setup request. I add a test that sets "old-token" in memory and preferences, answers every request with the 500 body, launches the Excel screen and confirms. It waits for the server's message as the latest toast, then asserts that both tokens are "". It also asserts that a request was recorded.

I deliberately do not claim where that screen navigates after a 500, because I have no firm basis for it. I only require that it does not go to SwitchSuccessActivity. Either no screen was started, or the next one is something else. A logout answer must never look like a finished conversion.

I considered letting answer() take a sequence of bodies, so one test could switch from success to "201". But no case here needs a sequence, and the existing calls pass one string. So answer keeps its signature and its behaviour: read the request body, send the UTF-8 bytes with their true length, close the exchange. Only the recording is new, and it happens before the response is sent. By the time the app sees an answer, the request is already in the list.

tearDown needs no change. It still stops the local server and restarts TestSupport's server when one was created. I update the class comment and answer()'s doc so they say that setUp clears the manager's preferences, that the free-use tests seed them, and that the local server records requests. The new static assertions and the LocalDate, List and CopyOnWriteArrayList imports are the only other additions.

@@ -1,14 +1,18 @@
 /*
  * Checks the conversion access rules through Excel2PdfActivity's confirm button, and the logout
- * rule for a server answer code of "500". Each test starts with the token cleared, non-VIP and
- * openVip set to 1. The free-use test seeds FeatureAccessManager's preferences through its private
- * getPrefs. The other tests replace the shared server with a local HttpServer that returns one
- * fixed JSON body for every request. tearDown stops that server and restarts TestSupport's server
- * only when one was created, so the host property points back at it.
+ * rule for a server answer code of "500". Each test starts with the token cleared, non-VIP,
+ * openVip set to 1 and FeatureAccessManager's preferences (reached through its private getPrefs)
+ * cleared, so no use recorded by one test carries into the next; the free-use tests seed them.
+ * The other tests replace the shared server with a local HttpServer that returns one fixed JSON
+ * body for every request and records each request's method and path. tearDown stops that server
+ * and restarts TestSupport's server only when one was created, so the host property points back
+ * at it.
  */
 package com.draderix.pdfedit.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -54,12 +61,17 @@
      */
     private HttpServer server;
 
+    /** Method and path of each request answer()'s server got, written from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         MyApplication.access_token = "";
         MyApplication.isVip = 0;
         MyApplication.openVip = 1;
+        // The manager's preferences outlive a test, so no use recorded by one carries into the next.
+        featurePrefs().edit().clear().commit();
     }
 
     @After
@@ -72,15 +84,9 @@
 
     @Test
     public void aRepeatUseLeadsToLoginThenToRechargeAndAnotherDayClearsTheUses() throws Exception {
-        // the manager keeps the preferences of the first application of this JVM (a process has one)
-        Method prefs = FeatureAccessManager.class.getDeclaredMethod("getPrefs");
         // The seeded date is long past and excel2pdf is already marked used, yet the first confirm
-        // below still converts, so a stored date that differs from today clears the used keys;
-        // commit writes synchronously before the screen opens.
-        prefs.setAccessible(true);
-        ((SharedPreferences) prefs.invoke(FeatureAccessManager.INSTANCE)).edit()
-                .putString("last_date", "2000-01-01")
-                .putStringSet("used_feature_keys", Collections.singleton("excel2pdf")).commit();
+        // below still converts, so a stored date that differs from today clears the used keys.
+        seedUses("2000-01-01", "excel2pdf");
         Excel2PdfActivity screen = excel2Pdf();
         TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
         // peekNextStartedActivity leaves the intent queued, so nextScreen can still read it.
@@ -94,6 +100,23 @@
         MyApplication.access_token = "a-token";
         TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
         assertEquals(RechargeVipActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void aUseAlreadyMarkedTodayIsDecidedWithoutAskingTheServer() throws Exception {
+        // Today's date in the same form as "2000-01-01" keeps excel2pdf marked used, so the very
+        // first confirm is already a repeat use.
+        seedUses(LocalDate.now().toString(), "excel2pdf");
+        // Any conversion request that still reached the server would be recorded here.
+        answer("{\"code\":\"201\",\"msg\":\"免费转换次数已用完\",\"data\":{}}");
+        Excel2PdfActivity screen = excel2Pdf();
+        int beforeConfirm = requests.size();
+        TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        MyApplication.access_token = "a-token";
+        TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
+        assertEquals(RechargeVipActivity.class.getName(), nextScreen(screen));
+        assertEquals(beforeConfirm, requests.size());
     }
 
     @Test
@@ -106,12 +129,18 @@
         TestSupport.waitFor("the answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextScreen(screen));
         assertEquals("免费转换次数已用完", ShadowToast.getTextOfLatestToast());
-
-        // The same answer with a token set leads to recharge.
+        // Unlike a same-day repeat use, this decision came from the server.
+        assertFalse(requests.isEmpty());
+
+        // The same answer with a token set leads to recharge; "201" is not the logout rule, so the
+        // token stays both in memory and in preferences.
         MyApplication.access_token = "a-token";
+        PreferenceUtils.putString(MyApplication.context, "token", "a-token");
         TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
         TestSupport.waitFor("the answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(RechargeVipActivity.class.getName(), nextScreen(screen));
+        assertEquals("a-token", MyApplication.access_token);
+        assertEquals("a-token", PreferenceUtils.getString(MyApplication.context, "token", ""));
     }
 
     @Test
@@ -125,6 +154,39 @@
         TestSupport.waitFor("the message", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+    }
+
+    @Test
+    public void code500DuringAConversionAlsoClearsTheTokenAndShowsNoSuccess() throws Exception {
+        // The logout rule belongs to the API, so a conversion request that gets it logs out too.
+        answer("{\"code\":\"500\",\"msg\":\"登录已失效，请重新登录\",\"data\":{}}");
+        MyApplication.access_token = "old-token";
+        PreferenceUtils.putString(MyApplication.context, "token", "old-token");
+        Excel2PdfActivity screen = excel2Pdf();
+        TestSupport.click(screen.findViewById(R.id.btn_activity_excel2_pdf_confirm));
+        TestSupport.waitFor("the message", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requests.isEmpty());
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+        // Whatever screen follows, a logout answer is never a finished conversion.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next == null
+                || !SwitchSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** FeatureAccessManager's preferences, reached through its private getPrefs. */
+    private static SharedPreferences featurePrefs() throws Exception {
+        // the manager keeps the preferences of the first application of this JVM (a process has one)
+        Method prefs = FeatureAccessManager.class.getDeclaredMethod("getPrefs");
+        prefs.setAccessible(true);
+        return (SharedPreferences) prefs.invoke(FeatureAccessManager.INSTANCE);
+    }
+
+    /** Stores the given date with one feature key marked used; commit writes before a screen opens. */
+    private static void seedUses(String date, String usedKey) throws Exception {
+        featurePrefs().edit()
+                .putString("last_date", date)
+                .putStringSet("used_feature_keys", Collections.singleton(usedKey)).commit();
     }
 
     /** Excel2PdfActivity with a small workbook, as the Excel file list opens it. */
@@ -147,7 +209,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Points the app's host setting at a tiny server that answers every request with the given JSON. */
+    /**
+     * Points the app's host setting at a tiny server that answers every request with the given JSON
+     * and records each request's method and path in requests.
+     */
     private void answer(String json) throws Exception {
         // Port 0 picks a free port on the loopback address; a backlog of 0 leaves the system
         // default.
@@ -155,6 +220,8 @@
         server.createContext("/", exchange -> {
             // The request body is read fully before answering, whatever the path or method.
             exchange.getRequestBody().readAllBytes();
+            // Recorded before the answer is sent, so the app never sees an unrecorded request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The content length is the UTF-8 byte count, which differs from the character count
